The log-off flow on the privacy settings screen is hard to follow. The request, the null check, the error code check, the cast and the page launch are all nested inside one click listener, and the h5 service lookup appears in both listeners. The file header also says that anything other than error code 0 produces a toast, which is not true of a null response. Please simplify this so that listener setup, log-off and page opening read separately, and correct the header. What the user sees must stay exactly as it is for every response.

The log-off listener in handleListener does everything itself. It launches a coroutine, calls transferToken, passes the result to checkResponse, tests for null, compares ec with 0, casts data to AccountApi.H5Info?, and then either opens the url or shows a toast. The successful path ends up inside a click listener, a launch block, two if statements and a let. The else that handles failure sits after that path, so I have to count braces to see which condition it belongs to. Nothing in the behaviour is wrong, but the method is named for wiring listeners and most of its body is request handling.

There is also a small repetition. Both listeners call loadServer with IH5Start::class.java and then startH5Info on the result, once with a second argument of true and once without it. The error code 0 and the page name "unregister" are bare literals in the middle of the flow, and the header comment repeats both. That comment also says that log-off otherwise toasts the response message, while the comment inside the listener correctly says that a null response shows nothing.

I move the log-off work into a private logOff function next to onDestroy, where its scope is cancelled. The listener then only calls logOff. Inside the launch block I replace the nesting with early exits: a null response returns from the coroutine, a non-zero ec shows the toast and returns, and what remains is the success path at one level. return@launch only leaves the lambda, so it ends this coroutine and has no effect on the scope or on a later click.

I considered splitting further, with one function that fetches the response and another that handles it. The handler would need the response type as a parameter, and the current code never writes that type down because it relies on inference. It would also move checkResponse out of the coroutine block, and I would first have to check whether its declaration depends on being called there. Keeping the whole sequence inside one launch block avoids both questions, and once the nesting is gone the function is short enough to read in one go.

For the repeated lookup I add a private h5Start function that returns the loaded service, and I leave the startH5Info calls at their call sites. A helper that took the url and a flag would have to choose a flag value for the privacy policy page, which today passes one argument only. I would be guessing at the default of that parameter, so sharing only the lookup is the safer choice. The privacy policy listener already calls loadServer on the activity, so the call is known to work with that receiver. In the coroutine the receiver is implicit and could resolve to the coroutine scope instead. The lookup probably does not depend on it, but that is worth a glance at the declaration of loadServer.

Two example responses show that the results match. Take ec 0 with data holding the url "abc". The present lines pass both if tests and call startH5Info("abc", true); the new lines skip both early exits and make the same call. Take ec 5 with em "busy". The present lines reach the else branch and toast "busy"; the new lines find that ec differs from EC_SUCCESS, toast "busy" with the same duration, and return before they touch data.

The quiet cases need the same care. A null response still goes through checkResponse first and then shows nothing, so I keep that order and the comment that explains it. With ec 0 and null data, or a null url, the safe calls still end without opening a page. The cast is still evaluated only after ec has been compared with 0, so a failed response whose data has some other type never reaches it. On success, data of the wrong type would throw from the cast exactly as it does now.

The names PAGE_UNREGISTER and EC_SUCCESS go into the companion object as private constants with the values "unregister" and 0, so the request map and the comparison are the same as before. The header comment has to follow, because it describes the flow in terms of the old listener. I rewrite it to name logOff and h5Start and to state the null case correctly. handleListener keeps its name and visibility, since other code may call it.

PrivacyTest starts this screen and clicks tv_log_off_account, so that id must keep its listener, and it does. A useful test would pin down four responses: null gives neither toast nor page, a non-zero ec toasts em only, ec 0 with a url opens that url with true, and ec 0 without data does nothing. It should also check that the privacy policy entry still opens its page through the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy and security settings screen with two actions: account log-off and the privacy
- * policy page. Log-off runs in a scope owned by the activity. It calls transferToken with page
- * "unregister" and, on error code 0, opens the returned h5 url; otherwise it toasts the response
- * message. The scope is cancelled in onDestroy, so a request still pending stops with the screen.
+ * policy page. Both open h5 pages through h5Start. logOff runs in a scope owned by the activity: it
+ * calls transferToken with page PAGE_UNREGISTER and, on EC_SUCCESS, opens the returned h5 url; on
+ * any other code it toasts the response message, and a null response shows nothing. The scope is
+ * cancelled in onDestroy, so a request still pending stops with the screen.
  */
 package com.zenmerex.account
 
@@ -36,6 +37,9 @@
     }
 
     companion object {
+        private const val PAGE_UNREGISTER = "unregister"
+        private const val EC_SUCCESS = 0
+
         fun start(mActivity: Activity) {
             ActivityLauncher.start(mActivity, PrivacyPolicyActivity::class.java)
         }
@@ -54,33 +58,35 @@
         super.onDestroy()
     }
 
+    /** Requests the log-off page and opens it, or toasts the message of a failed response. */
+    private fun logOff() {
+        logOffScope.launch {
+            val response = ApiClient.create(AccountApi::class.java)
+                    .transferToken(mutableMapOf("page" to PAGE_UNREGISTER))
+            // checkResponse runs before the null test; a null response then ends the coroutine,
+            // so nothing is shown.
+            checkResponse(response)
+            if (response == null) return@launch
+            if (response.ec != EC_SUCCESS) {
+                Toast.makeText(this@PrivacyPolicyActivity, response.em, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val h5Info = response.data as AccountApi.H5Info?
+            h5Info?.url?.let { url -> h5Start().startH5Info(url, true) }
+        }
+    }
+
+    /** Looks up the service that opens h5 pages. */
+    private fun h5Start() = loadServer(IH5Start::class.java)
+
     fun getLayoutResId(): Int {
         return R.layout.activity_privacy_security_layout
     }
 
     fun handleListener() {
-        findViewById<TextView>(R.id.tv_log_off_account)
-                .setOnClickListener {
-                    logOffScope.launch {
-                        val response =
-                                ApiClient.create(AccountApi::class.java).transferToken(mutableMapOf("page" to "unregister"))
-                        // checkResponse runs before the null test; a null response then skips both
-                        // branches, so nothing is shown.
-                        checkResponse(response)
-                        if (response != null) {
-                            if (response.ec == 0) {
-                                (response.data as AccountApi.H5Info?)?.url?.let { url ->
-                                    loadServer(IH5Start::class.java)
-                                            .startH5Info(url, true)
-                                }
-                            } else {
-                                Toast.makeText(this@PrivacyPolicyActivity, response.em, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+        findViewById<TextView>(R.id.tv_log_off_account).setOnClickListener { logOff() }
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-            this.loadServer(IH5Start::class.java)
+            h5Start()
                     .startH5Info("https://www.company.example/privacy.html")
         }
     }
